When the local client closes its connection to the relay, nothing notices. The relay keeps the remote TLS connection open and leaves the publish or play readiness flag at "1" until 30 seconds pass without traffic. A client disconnect should end the connection at once.

The client-to-server loop in AppReaderThread sizes its buffer with clientInput.available() and then reads into it. When nothing is waiting, that is a zero-length array, and the read returns 0 at once, so the loop never blocks. The same holds once the client has closed: available() still reports 0, a zero-length read still returns 0, and end of stream is never observed. The loop keeps going until the shared timestamp is more than 30000 ms old, or until the partner thread fails writing to the dead client. Take a publisher whose last bytes moved at 100000 ms and that then disconnects cleanly while the server side stays quiet. Today BABYFREESERVERREADYS stays "1" and the TLS socket stays open until a check after 130000 ms. I want the read to return -1 right after the close, so the loop breaks and the usual teardown resets the flag to "0".

To get -1 the read has to be a real read into a non-empty buffer. The loop still must not hang on a silent client, because it relies on waking up to see the timeout and a removed key. I am therefore giving clientSocket a 1 ms read timeout before the loop and reading into a fixed 4096-byte buffer, the same size RemoteReaderThread uses. A SocketTimeoutException counts as a read of 0 bytes. The socket stays usable after such a timeout, so the next pass simply reads again. A negative count breaks out, mirroring the check already in RemoteReaderThread. Keeping available() and probing for EOF some other way is not possible without a blocking read, so the timeout is the natural fit.

SO_TIMEOUT only affects reads, and the partner thread only writes to the client, so RemoteReaderThread is unaffected. If setSoTimeout itself throws, the outer catch runs the same teardown as any other failure. The new catch needs an import of java.net.SocketTimeoutException. The RemoteReaderThread class comment contrasts its blocking read with AppReaderThread's non-blocking one. That contrast now needs to say that only its read has no time limit. The analytics code keeps working on the copied byteCount bytes as before.

A test should connect to the published port, close the client right after the handshake, and confirm that the readiness flag and the connection map empty well before 30 seconds. A second case should leave a client connected and idle and confirm it is not dropped early.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -163,13 +164,21 @@
                 SharedPreferences preferencesSharedObject = reactContext.getSharedPreferences("react-native",Context.MODE_PRIVATE);
                 String userName = preferencesSharedObject.getString("username","");
                 String lastCamera = preferencesSharedObject.getString("lastcamera","");
+                // Reads wait at most 1 ms, so the loop still sees the timeout and a removed key
+                // while the client is quiet, yet a client that closed its side reads as -1.
+                clientSocket.setSoTimeout(1);
                 while (connectionTimeouts.get(connectionKey)!=null) {
-                    // The buffer is sized by available(), so when nothing is waiting the read gets
-                    // a zero-length array and returns 0 at once per the InputStream contract; the
-                    // loop therefore polls instead of blocking, letting it see the timeout and a
-                    // removed key.
-                    bytes = new byte[clientInput.available()];
-                    byteCount = (clientInput.read(bytes));
+                    bytes = new byte[4096];
+                    try{
+                        byteCount = (clientInput.read(bytes));
+                    }
+                    catch (SocketTimeoutException ste){
+                        byteCount = 0;
+                    }
+                    // A -1 means the client closed its side, which ends the connection.
+                    if (byteCount < 0) {
+                        break;
+                    }
                     if ( byteCount > 0 ) {
                         bytes = Arrays.copyOfRange(bytes, 0, byteCount);
                         remoteOutput.write(bytes);
@@ -314,7 +323,8 @@
     }
 
     /**
-     * Copies remote-server bytes back to the client; unlike AppReaderThread its read blocks, so it
+     * Copies remote-server bytes back to the client; unlike AppReaderThread its read blocks with no
+     * time limit, so it
      * leaves its loop on end of stream, on an exception after the sockets are closed, or on a
      * timeout or missing key noticed once a read returns.
      */
